The OK button in the update dialog can look usable and do nothing. The dialog only picks up its OK listener at one moment. A listener supplied later is silently ignored, and after the system recreates the dialog there is no listener at all, yet the button still looks ready. For a prompt that back cannot cancel, that is a confusing dead end. A listener handed over at any time should take effect, including on a recreated dialog. While OK has nothing to do, it should be dimmed and not respond. Callers that set the listener before showing the dialog should see no difference.

The fault sits between two methods. `setOnOkClickListener` only stores its argument in `btnOkClickListener`, and `onActivityCreated` copies that field's value onto `btnOk` once. From then on the field and the button are unrelated. If the field is null at that moment, the button gets a null click listener and keeps its enabled look, so a tap is swallowed without any sign. If the field changes afterwards, the button never learns of it.

There are two ways to reach this. One is ordering: a host that shows the dialog and supplies the listener once `onActivityCreated` has run gets nothing. The other is recreation. The listener lives only in memory, as the comment on the field already says, while the entity comes back with the arguments. The restored dialog therefore has its title and description filled in as before, which makes the dead OK button all the more misleading.

Take a recreated dialog whose entity has `androidVersionName` "2.1". Under the present lines the title reads "是否升级到2.1版本？", `btnOk` receives null, and a tap does nothing. If the host then finds the fragment and calls `setOnOkClickListener`, the field is filled but a tap still does nothing. Under the new lines the title is the same, but `btnOk` starts disabled with an alpha of 0.4. When the host makes the same call, the button gets the listener, is enabled, returns to an alpha of 1, and the next tap reaches the host.

I want one place that decides the state of the button, so I put it in `bindOkButton` and call it both from `onActivityCreated` and from the setter. A lighter option is to attach a lambda that looks up the field at click time. That would solve the late listener, but the button would still look live while there is nothing behind it. I set alpha as well as `isEnabled` because a custom button background probably has no disabled look of its own, and a button that is disabled but unchanged to the eye would be hardly better than today.

Keeping the listener alive across recreation is the other tempting route, for instance by retaining the fragment instance. I reject it because a click listener usually captures the activity that made it, so the restored dialog would call into a destroyed screen and keep it in memory. A listener cannot sensibly go into the arguments either. Closing a restored dialog that has no listener would avoid the dead button, but it would take the prompt away from a user who has not answered it. Leaving it up with OK visibly off, and `ivClose` still working, is the milder result.

Since the setter now touches the button, it has to know whether a view exists. With `lateinit`, reading `binding` before `onCreateView` throws, and after the view is destroyed it would still point at the old layout. So `binding` becomes nullable, is filled in `onCreateView` and is cleared in `onDestroyView`. Before the first view and between views the setter just stores the listener, and the next `onActivityCreated` applies it. This keeps the ordinary order, listener first and show afterwards, working as it does now.

The early return for a missing entity needs some care. Today a dialog without "bean" returns before the OK listener is attached, so OK never fires there. If the setter could attach a listener regardless, such a dialog could start an update it knows nothing about. I therefore read the entity through a small `updateEntity` property and let `bindOkButton` accept the listener only when the entity is present. `bindOkButton` runs ahead of the early return, so in that odd case the button is dimmed too. `newInstance` always supplies the entity, so normal use does not meet this.

For callers the setter keeps its name and its non-null parameter. `MainActivity` builds the dialog through `newInstance(entity).apply { … }` and probably sets the listener inside that block, which leads to an enabled button as before. Whether it also hands a listener to a dialog restored under the "update" tag still has to be checked. If it does not, OK stays dimmed there until it does, and the user can only close the prompt. The comments that demand a listener before `onActivityCreated` become false, so they have to describe the new contract instead.

A test should pin down four things: a listener set before showing fires once per tap; a listener set after the dialog is up enables OK and fires; a second listener replaces the first; and a recreated dialog shows OK disabled until a listener is supplied again. The recreation case matters most, and it should also confirm that the title is still filled and that the close button dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a dialog that back or an outside touch cannot cancel, and sizes it to
  * a share of the screen in onStart. The update entity travels in the fragment arguments under
  * "bean": newInstance puts it there, and onActivityCreated reads it to fill the title, the
- * description and the OK button. The OK listener must be set through setOnOkClickListener before
- * onActivityCreated runs, because it is attached only at that point.
+ * description and the OK button. The OK listener may be set through setOnOkClickListener at any
+ * time, before or after the dialog is shown; until there is one, the OK button is disabled and
+ * dimmed. A host that wants OK to work on a recreated dialog has to set the listener again.
  */
 package com.lzy.umale.view
 
@@ -20,10 +21,15 @@
 
 class UpdateDialogFragment : DialogFragment() {
 
-    private lateinit var binding: DialogAppUpdateBinding
+    /** Set only while the fragment has a view, from onCreateView to onDestroyView. */
+    private var binding: DialogAppUpdateBinding? = null
+
+    private val updateEntity: UpdateEntity?
+        get() = arguments?.getParcelable<UpdateEntity>("bean")
+
     /**
      * Held only in memory and not in the arguments, so it is null again when the system recreates
-     * the fragment.
+     * the fragment. The OK button stays disabled until the host sets it again.
      */
     private var btnOkClickListener: View.OnClickListener? = null
 
@@ -39,8 +45,9 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding = DialogAppUpdateBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = DialogAppUpdateBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onStart() {
@@ -60,20 +67,43 @@
         }
     }
 
-    fun setOnOkClickListener(listener: View.OnClickListener){
+    /**
+     * Sets what the OK button does, replacing any earlier listener. It takes effect at once if the
+     * dialog already has its view, otherwise as soon as the view is set up. Call it on the main
+     * thread once the dialog is shown.
+     */
+    fun setOnOkClickListener(listener: View.OnClickListener) {
         this.btnOkClickListener = listener
+        bindOkButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.ivClose.setOnClickListener {
+        val viewBinding = binding ?: return
+        viewBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        val bean =
-            arguments?.getParcelable<UpdateEntity>("bean") ?: return
-        binding.tvTitle.text = "是否升级到${bean.androidVersionName}版本？"
-        binding.tvUpdateInfo.text = bean.desc
-        binding.btnOk.setOnClickListener(btnOkClickListener)
+        bindOkButton()
+        val bean = updateEntity ?: return
+        viewBinding.tvTitle.text = "是否升级到${bean.androidVersionName}版本？"
+        viewBinding.tvUpdateInfo.text = bean.desc
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Brings the OK button in line with the current listener. Without a listener, or without an
+     * update to confirm, the button is disabled and dimmed. Does nothing while there is no view.
+     */
+    private fun bindOkButton() {
+        val button = binding?.btnOk ?: return
+        val listener = btnOkClickListener.takeIf { updateEntity != null }
+        button.setOnClickListener(listener)
+        button.isEnabled = listener != null
+        button.alpha = if (listener != null) 1f else 0.4f
     }
 
     companion object {
